The launch driver fails with bare, unexplained exceptions when something goes wrong. A screen that starts an intent without a target component (for example a view or share intent) gives a NullPointerException. A target class that is missing or is not an activity gives a raw class error. A missing target/ directory, or a PNG encode that fails quietly, leaves the saved screenshot absent or unexplained. Each of these failures should name the screen and the intent or file involved. The output directory should also be created when it is missing.

Inside the hop loop, the driver takes the next started intent and calls next.getComponent().getClassName() directly. It then passes the result to Class.forName(...).asSubclass(Activity.class). That chain only works for explicit intents whose target is an Activity on the test classpath. An implicit intent, such as an ACTION_VIEW for a web link or a chooser, has a null component, so the walk dies with a NullPointerException. That stack trace says nothing about which screen started what. A ClassNotFoundException or ClassCastException at least carries the class name, but nothing says which screen asked for it. For a tool whose whole job is to report where the app ends up, that leaves the user guessing.

I keep the walk's behaviour and make these failures explicit. A null component becomes an IllegalStateException that names the current activity's class and includes the intent's own toString, so the action and data are visible. The class lookup goes in a try block that turns ClassNotFoundException and ClassCastException into IllegalStateExceptions with the same framing: which screen started which target, and why it cannot be followed. The original exception stays attached as the cause. One option is to treat an implicit intent as the end of the walk and report the current screen. That would quietly change which screen gets printed and saved, so I prefer a clear failure. The comment above the lookup can stay as it is, because the class-name statement now applies only once a component is known to exist.

The second weak spot is the output. new FileOutputStream on "target/screen.png" throws FileNotFoundException when target/ does not exist. That happens when the driver runs from a checkout that has not been built into that directory yet, or from a different working directory. I create the parent directory when it is missing, and fail with a message naming the absolute path if mkdirs cannot create it. bitmap.compress also returns a boolean that the code ignores today. If encoding fails, "SAVED:" is printed over an empty or truncated file. I check that result and throw with the path instead. I use IllegalStateException throughout, which keeps the imports unchanged and matches how the driver treats any failure: the run stops and the exception surfaces through JUnit.

For example, suppose a screen calls startActivity with an ACTION_VIEW intent for a URL. Today that gives "NullPointerException" at the getClassName line. Afterwards the message reads along the lines of "<screen class> started an intent with no target component, which cannot be followed: Intent { act=android.intent.action.VIEW ... }". Now take a run where target/ is absent. Today it ends with FileNotFoundException for target/screen.png after all the texts have printed. Afterwards the directory is created, the PNG is written, and "SAVED:" is printed as before.

The successful path stays the same: same hops, same idling, same printed texts, same file name and bitmap size. To check by hand: a splash that forwards to an implicit intent should fail with the screen's name in the message, and a fresh checkout without target/ should still produce screen.png.

@@ -51,9 +51,25 @@
             if (next == null) {
                 break;
             }
+            // Only explicit intents can be followed; an implicit one (a link, a share sheet) has
+            // no component to build, so the walk stops with a message naming the screen.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " started an intent with no target component, which cannot be followed: " + next);
+            }
             // The intent names its target by class name. The class is loaded and built with that
             // same intent, so its extras reach the new screen.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String target = next.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " started " + target + ", which is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " started " + target + ", which is not an Activity", e);
+            }
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -68,8 +84,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("SAVED: " + png.getAbsolutePath());
     }
